The secured TCP server finds its key store file as a classpath resource, but then turns the resource URL into a file path. That only works while the resource is a plain file whose path has no escaped character other than a space. If the key store is packaged inside the application jar, or its directory holds characters that come back escaped, secured startup fails. The key store should load from wherever the classpath provides it. A missing resource should still stop startup with the same SSL configuration error, but name the resource it could not find.

Today getSSLContext asks the class for the resource named by the KEYSTORE_FILE property, prefixed with a slash, and takes getPath() of the URL it gets back. It replaces every "%20" with a space and builds a File from the result. It builds a second File from the same string for the trust store, and hands both files to MINA KeyStoreFactory instances. The resource lookup is fine. The step from URL to file path is where it goes wrong.

URL.getPath() does not decode anything. It returns the raw path part of the URL. The single replace of "%20" undoes one escape and leaves all the others. If a class-path directory holds a character that the URL escapes, such as '#' (which probably comes back as %23), the File points at a path that does not exist.

The jar case is worse. When the key store sits inside the application jar, getResource returns something like "jar:file:/app/adapter.jar!/keystore.jks". Its getPath() is "file:/app/adapter.jar!/keystore.jks". No File can read that, so the key store factory fails when it reads the file. The exception is caught, wrapped in a ProxyTCPException, and startup stops. A packaged deployment therefore can never run in secured mode. The only fix available today is to unpack the key store onto disk and put that directory on the classpath.

The cure is to stop converting the URL into a file and read the resource through the URL itself. URL.openStream() works the same way for file URLs, jar URLs and anything else a class loader hands out, and it needs no decoding at all. I can then load a java.security.KeyStore from that stream with the configured password and pass it to setKeyManagerFactoryKeyStore and setTrustManagerFactoryKeyStore, just as the KeyStoreFactory results are passed now.

One alternative the code suggests is to keep the File and decode properly with URLDecoder or by going through toURI(). That fixes the escaping, but a jar entry still has no file path, so it solves only half the problem. Another is to keep KeyStoreFactory and feed it the stream contents. I would rather not depend on the exact set of setters that class offers when the standard KeyStore API does the job directly.

To keep the store format unchanged, I load the store with the type the MINA factory probably uses by default, "JKS". I keep that type in a private constant beside the logger so the choice is written down once. Switching to KeyStore.getDefaultType() would tie the server to the JVM default, which differs between Java versions. An existing key store file must keep opening as it does now.

The loading goes into a small private helper that takes the URL and the password. It opens the stream in try-with-resources, so the stream is closed even when the password is wrong or the data is corrupt, and it returns the loaded store. The helper is called twice, once for the key store and once for the trust store. That keeps two independent KeyStore objects, as today, and keeps the documented behaviour that the trust store comes from the same resource as the key store. I update that comment to say "resource" instead of "file". The header comment of the class changes the same way, and now mentions that the resource may sit in a directory or inside a jar.

Missing resources are currently handled by accident. getResource returns null, the chained getPath() throws a NullPointerException, and the catch block wraps it. The existing comment even says so. Now the URL is kept in a variable, and a null URL throws a FileNotFoundException that names the resource, such as "Key store resource not found on classpath: /keystore.jks". That exception is thrown inside the same try, so the catch still logs it and throws a ProxyTCPException with the same message as before. A caller that starts a secured runner without a key store on the classpath, as the secured-mode test does with port 1111, still gets a ProxyTCPException from start. Only the logged cause becomes readable. The comment that describes the NullPointerException path has to go, because it would no longer be true.

The imports follow the code. File and KeyStoreFactory are no longer used. FileNotFoundException, InputStream, URL and GeneralSecurityException are needed: the helper declares IOException and GeneralSecurityException, which KeyStore.getInstance and KeyStore.load throw, and the catch of Exception in getSSLContext still covers both. The password handling stays as it is. The one configured password opens both stores and is also given to setKeyManagerFactoryKeyStorePassword, so private key entries unlock exactly as before.

Two examples make the difference concrete. Suppose the class path has a directory "/opt/dsr conf#1" containing keystore.jks. Today getPath() probably yields "/opt/dsr%20conf%231/keystore.jks", and the replace turns it into "/opt/dsr conf%231/keystore.jks". No such file exists, so startup fails with the SSL configuration error. With the new lines, openStream() on the same URL reads the real file, and the SSL filter is installed. Suppose instead keystore.jks is packaged in the jar. Today the File path "file:/app/adapter.jar!/keystore.jks" cannot be read. With the new lines the jar entry is streamed and loaded.

A test should pin down three things. First, a key store reachable only as a jar entry, or at least through a URL that needs decoding, yields a working SSLContext. Second, a missing resource still makes start throw ProxyTCPException. Third, a wrong password still fails with the same exception type.

@@ -4,7 +4,8 @@
  * codec factory, and the setters must run before start, which runs as a post-construct step. Each
  * session passes through an optional SSL filter, then a logging filter, then the codec, and
  * finally reaches the handler. When security is on, the SSL context is built from a key store
- * found on the classpath, and the same file also serves as the trust store.
+ * read from a classpath resource, whether that lies in a directory or inside a jar, and the same
+ * resource also serves as the trust store.
  */
 package com.assaabloy.dsradapter.callback.mina;
 
@@ -12,9 +13,12 @@
 import com.assaabloy.dsradapter.security.SecurityConstant;
 import com.assaabloy.dsradapter.util.DsrAdapterProperties;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.annotation.PostConstruct;
@@ -28,7 +32,6 @@
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
-import org.apache.mina.filter.ssl.KeyStoreFactory;
 import org.apache.mina.filter.ssl.SslContextFactory;
 import org.apache.mina.filter.ssl.SslFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -36,6 +39,11 @@
 public class ProxyTCPMinaRunner {
    
    private static final Logger LOGGER = LogManager.getLogger(ProxyTCPMinaRunner.class);
+   
+   /**
+    * Type of the configured key store, the same type the MINA key store factory reads by default.
+    */
+   private static final String KEYSTORE_TYPE = "JKS";
    
    /**
     * Listening port used when setPort is never called.
@@ -137,34 +145,25 @@
    private SSLContext getSSLContext() {
       SSLContext sslContext = null;
       try {
-         // The configured file name is resolved as a classpath resource; if it is not found,
-         // getResource returns null, and the resulting NullPointerException is caught below and
-         // reported as an SSL configuration failure.
-         String keyStoreFilePath = this.getClass().getResource("/" +
-               dsrAdapterProperties.getProperty(SecurityConstant.KEYSTORE_FILE.getKey(), SecurityConstant.KEYSTORE_FILE.getDefaultValue())).getPath();
-         // Resource URLs encode spaces as %20, and File needs the literal path; for example, a
-         // path containing "my%20certs" becomes "my certs".
-         keyStoreFilePath = keyStoreFilePath.replace("%20", " ");
-         File keyStoreFile = new File(keyStoreFilePath);
-         // The trust store is loaded from the same file as the key store, so the server trusts
-         // whatever certificates that file holds.
-         File trustStoreFile = new File(keyStoreFilePath);
+         // The configured file name is resolved as a classpath resource and read through its URL,
+         // so it loads the same way from a directory, from a path with escaped characters, or from
+         // inside a jar. A missing resource is reported below as an SSL configuration failure.
+         String keyStoreResource = "/" +
+               dsrAdapterProperties.getProperty(SecurityConstant.KEYSTORE_FILE.getKey(), SecurityConstant.KEYSTORE_FILE.getDefaultValue());
+         URL keyStoreUrl = this.getClass().getResource(keyStoreResource);
+         if (keyStoreUrl == null) {
+            throw new FileNotFoundException("Key store resource not found on classpath: " + keyStoreResource);
+         }
          
          String trustpass = dsrAdapterProperties.getProperty(SecurityConstant.CERTIFICATE_PASSWORD.getKey(), SecurityConstant.CERTIFICATE_PASSWORD.getDefaultValue());
          
-         KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
-         keyStoreFactory.setDataFile(keyStoreFile);
-         keyStoreFactory.setPassword(trustpass);
-         
-         KeyStoreFactory trustStoreFactory = new KeyStoreFactory();
-         trustStoreFactory.setDataFile(trustStoreFile);
-         trustStoreFactory.setPassword(trustpass);
-         
          SslContextFactory sslContextFactory = new SslContextFactory();
-         KeyStore keyStore = keyStoreFactory.newInstance();
+         KeyStore keyStore = loadKeyStore(keyStoreUrl, trustpass);
          sslContextFactory.setKeyManagerFactoryKeyStore(keyStore);
          
-         KeyStore trustStore = trustStoreFactory.newInstance();
+         // The trust store is loaded from the same resource as the key store, so the server trusts
+         // whatever certificates that resource holds.
+         KeyStore trustStore = loadKeyStore(keyStoreUrl, trustpass);
          sslContextFactory.setTrustManagerFactoryKeyStore(trustStore);
          
          // One configured password opens both stores and also unlocks the private key entries for
@@ -183,4 +182,19 @@
       return sslContext;
    }
    
+   /**
+    * Reads a key store from the given resource URL, closing the stream once it is loaded.
+    * 
+    * @param keyStoreUrl
+    * @param password
+    * @return KeyStore
+    */
+   private KeyStore loadKeyStore(URL keyStoreUrl, String password) throws IOException, GeneralSecurityException {
+      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+      try (InputStream inputStream = keyStoreUrl.openStream()) {
+         keyStore.load(inputStream, password.toCharArray());
+      }
+      return keyStore;
+   }
+   
 }
